The five lookup methods that fetch a record by its BianHao number each repeat the same three steps: build a query on an exact BianHao match, build it, then take the unique result. Only the box and the property differ. Any change to how lookups work has to be made five times in step. The lookup should exist once and be shared, with every getter behaving as it does today.

Today GetZyf, GetXyf, GetJcd, GetHyd and GetZld have the same body. Each calls query on its own box with an equal condition on the generated BianHao property for its type. It builds the QueryBuilder into a Query and returns findUnique. The only differences are the Box field (zyfBox, xyfBox, jcdBox, hydBox, zldBox) and the property class (ZhongYaoFangData_ and so on). The comment that explains how findUnique behaves sits only on GetZyf, and GetXyf carries a comment that just points back to it. The rule applies to all five, yet it is written down once, for one method. Any later change to the lookup, such as a different match mode or a change in how the query is run, would have to be repeated five times, and one copy could easily be missed.

I want a single private generic method that takes a Box<T>, a Property<T> and the number, and does the query, build and findUnique in one place. Each public getter then becomes a one-line call that passes its own box field and its BianHao property. I am not folding the five getters into one public method keyed by class or by an enum. AppCenter uses the public box fields by name and other callers probably use the typed getters, and one untyped entry point would push casts onto them. The public names, return types and the five box fields all stay as they are. This change needs the io.objectbox.Property import. The generated BianHao fields are probably typed as Property of their entity, so the type parameter is inferred from the box and property together.

Behaviour must not change in any case. A number that matches nothing still yields null from findUnique. A number that matches more than one record still throws. Calling a getter before Run, or after a Run that found no Global.__LocalDB, still throws NullPointerException. The null field is now passed to the helper, and the helper calls query on it, so the exception type stays the same and only the frame it comes from moves. A null number reaches equal exactly as it does now. I am moving the comment about findUnique onto the shared method, since it now describes the one place that logic lives, and I am dropping the GetXyf comment that only pointed back to GetZyf.

Take two examples. Under the present code, GetXyf("X001") with no matching record runs xyfBox.query(XiYaoFangData_.BianHao.equal("X001")), builds the query and returns null. Under the new code the helper receives xyfBox, XiYaoFangData_.BianHao and "X001", runs the same query and returns the same null. For GetZld("Z9") before Run, zldBox is null. Today this.zldBox.query throws NullPointerException, and afterwards box.query inside the helper throws the same exception.

A test should check each of the five getters against a store holding one record per type. It should assert that a known BianHao returns that record and an unknown one returns null. It should also confirm that a getter called before Run still throws NullPointerException. That would catch a getter wired to the wrong box or the wrong property.

@@ -10,6 +10,7 @@
 import com.belmenex.mic.common.Global;
 
 import io.objectbox.Box;
+import io.objectbox.Property;
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
@@ -34,40 +35,35 @@
 
     //按编号获取中药方
     public ZhongYaoFangData GetZyf(String number){
-        // Matches BianHao exactly. findUnique returns null when no record matches and throws when
-        // more than one does, so BianHao is expected to be unique within each box.
-        QueryBuilder<ZhongYaoFangData> builder = this.zyfBox.query(ZhongYaoFangData_.BianHao.equal(number));
-        Query<ZhongYaoFangData> qry = builder.build();
-        return qry.findUnique();
+        return findByBianHao(this.zyfBox, ZhongYaoFangData_.BianHao, number);
     }
 
     //按编号获取西药方
     public XiYaoFangData GetXyf(String number){
-        // Same lookup as GetZyf, against xyfBox; an unknown number gives null rather than an
-        // exception.
-        QueryBuilder<XiYaoFangData> builder = this.xyfBox.query(XiYaoFangData_.BianHao.equal(number));
-        Query<XiYaoFangData> qry = builder.build();
-        return qry.findUnique();
+        return findByBianHao(this.xyfBox, XiYaoFangData_.BianHao, number);
     }
 
     //按编号获取检查单
     public JianChaDanData GetJcd(String number){
-        QueryBuilder<JianChaDanData> builder = this.jcdBox.query(JianChaDanData_.BianHao.equal(number));
-        Query<JianChaDanData> qry = builder.build();
-        return qry.findUnique();
+        return findByBianHao(this.jcdBox, JianChaDanData_.BianHao, number);
     }
 
     //按编号获取化验单
     public HuaYanDanData GetHyd(String number){
-        QueryBuilder<HuaYanDanData> builder = this.hydBox.query(HuaYanDanData_.BianHao.equal(number));
-        Query<HuaYanDanData> qry = builder.build();
-        return qry.findUnique();
+        return findByBianHao(this.hydBox, HuaYanDanData_.BianHao, number);
     }
 
     //按编号获取治疗单
     public ZhiLiaoDanData GetZld(String number){
-        QueryBuilder<ZhiLiaoDanData> builder = this.zldBox.query(ZhiLiaoDanData_.BianHao.equal(number));
-        Query<ZhiLiaoDanData> qry = builder.build();
+        return findByBianHao(this.zldBox, ZhiLiaoDanData_.BianHao, number);
+    }
+
+    // Shared lookup for the getters above. Matches BianHao exactly. findUnique returns null when no
+    // record matches and throws when more than one does, so BianHao is expected to be unique within
+    // each box.
+    private <T> T findByBianHao(Box<T> box, Property<T> bianHao, String number){
+        QueryBuilder<T> builder = box.query(bianHao.equal(number));
+        Query<T> qry = builder.build();
         return qry.findUnique();
     }
 
